The button texts that are set on a DialogParams decide whether the dialog has one, two or three buttons. The layout is only chosen cleanly at construction. Code that later wants a different number of buttons must assign the public text fields and remember to null the leftovers. If it forgets one, the instance describes two layouts at once.

Callers should be able to switch an existing instance to one, two, three or no buttons in one chainable step, with no text left from the earlier layout. Constructors, direct field writes, button colors and the highlighted button must keep working as they do.

The class comment states the rule that matters here: the button text fields that are set give the button layout. singleBtnTxt means one button, left and right mean two, and left, middle and right mean three. So there is no separate layout value. The layout is implied by which of four public fields are non-null, and that only works while the fields agree with each other.

The constructors keep them in agreement. Each one fills exactly the texts of its own layout, and the others stay null on a fresh object. After construction nothing guards that agreement. The fields are public CharSequences, and a caller who wants another layout has to write the new texts and also null every text the old layout used. The second half is easy to forget, because nothing in the field declarations hints at it.

Take an instance built with the two-button constructor, with "Cancel" on the left and "OK" on the right. A caller then decides that one button is enough and assigns "Got it" to singleBtnTxt. Under the present lines the object holds "Got it" as the single text, still "Cancel" as the left text and still "OK" as the right text, with a null middle text. By the class comment's own rule it now describes one button and two buttons together. With the new operation, setSingleButton("Got it") leaves the single text as "Got it" and the other three null, which is the same set of texts the one-button constructor produces.

The second example goes from three buttons to two. An instance built with "Skip", "Later" and "Install" gets new left and right texts of "No" and "Yes" by direct assignment. Its middle text remains "Later", so it still reads as a three-button dialog with a middle button nobody wants. Calling setTwoButtons("No", "Yes") clears "Later" as well, and the single text is null too.

What the reader of a contradictory instance does depends on which field it looks at first. DialogFactory passes middleBtnTxt and rightBtnTxt to a three-button dialog and leftBtnTxt to a two-button one, while DialogActivity builds a single-button view from singleBtnTxt. Probably each has its own order of checks, and I do not want callers to have to know it. If the parameters never contradict themselves, that order stops mattering for anyone who uses the new calls.

I considered setters for each text separately, one per field. They would match the names of the fields, but they would not solve anything: a setter for the left text cannot know whether the caller is moving to two buttons or three, so it could not decide what to clear. The unit that has to change as a whole is the layout, so the operations are named after layouts and take all the texts that layout needs. That also mirrors the constructors, whose parameter order I keep: left, then right, and left, middle, right.

An explicit layout value stored next to the texts is the other obvious design. I reject it because it would be a second source of truth that existing code assigning the public fields would never update. The texts already carry the information, and the gap is only that nobody changes them together.

There are four layouts rather than three, since there is also a state with no button text at all. An instance created by the empty constructor is in that state, so removeButtons gives a way back to it. Whether a dialog without buttons can be dismissed depends on the rest of its settings, so the comment on that method reminds the caller to leave the user some other way to close it. I do not change cancelability or the close button behind the caller's back.

The assignments go into one private method, setButtonTexts, that writes all four fields every time. The three constructors that take button texts use it as well, so the mapping from layout to fields lives in one place. It is private on purpose: constructors calling an overridable method would let a subclass run code on a half-built object. For constructor callers the outcome is identical, because the texts that are now written as null were null on a new object already. The level is still assigned right after, and title and content right before.

Null texts deserve a word. The constructors store whatever they are given, including null, and the new methods do the same. A call such as setTwoButtons(null, "OK") leaves only the right text set, just as the two-button constructor does today. Rejecting null here would make switching stricter than constructing, which would be an odd surprise, and a caller who passes null to a constructor must not start failing.

Colors and the highlighted button are the remaining question. A caller may well set leftBtnColor, rightBtnClolr or the highlight before choosing the layout, and wiping them on a switch would make the result depend on call order. So the new methods touch texts only, and the comment on the shared method says so. A highlight that points at a button the new layout lacks is still the caller's to change, exactly as it is when a constructor is followed by a highlight call that does not fit.

The new methods return this, in line with the custom view setter directly above them, so a layout switch can be chained onto a constructor. The void setter that follows keeps its signature, since changing a return type would break code that is already compiled against it. The class comment and the comment on singleBtnTxt now point to the layout methods and say that writing the fields directly clears nothing. While there, I make the leftBtnTxt comment say that it also serves three buttons, as the three-button constructor shows.

The class is Serializable, and new public methods alter the default serial version id if the class does not pin one. The set of fields is unchanged, so this matters only when an instance written by one build is read by another. Instances probably travel only within one running application, but that should be checked before release. The conversion to DialogParamsOSGI presumably reads the same four text fields, so it should pick up a switched layout with no further work.

A test should start from every layout and switch to every other, then assert all four texts, since a check of only the new texts would miss precisely the leftovers this is about. It should also confirm that each constructor still yields the same four texts as before, that the returned object is the same instance, and that a left color and a highlight set beforehand survive a switch. A last case can assign singleBtnTxt directly on a two-button instance and confirm that the left and right texts stay, because existing callers may rely on plain field writes having no side effects.

@@ -2,7 +2,9 @@
  * Holds the text, buttons and look of one dialog as public fields, filled by a constructor chosen
  * by button count and then adjusted by setters. The button text fields that are set give the
  * button layout: singleBtnTxt for one button, left and right for two, and left, middle and right
- * for three. The class is Serializable, but the two custom views are transient and are lost when
+ * for three. setSingleButton, setTwoButtons, setThreeButtons and removeButtons change the layout
+ * of an existing instance and clear the texts that the new layout does not use.
+ * The class is Serializable, but the two custom views are transient and are lost when
  * an instance is serialized. coverToDialogParamsOSGI turns an instance into a DialogParamsOSGI
  * whose texts are plain Strings.
  */
@@ -35,10 +37,14 @@
     public CharSequence content;
     /**
      * 仅有一个按钮时的文案
+     *
+     * Writing this or one of the three texts below directly leaves the other texts as they are. To
+     * change the number of buttons, use setSingleButton, setTwoButtons, setThreeButtons or
+     * removeButtons, which also clear the texts of the earlier layout.
      */
     public CharSequence singleBtnTxt;
     /**
-     * 显示两个按钮时左面按钮的文案
+     * 显示两个按钮或三个按钮时左面按钮的文案
      */
     public CharSequence leftBtnTxt;
     /**
@@ -141,42 +147,101 @@
     public DialogParams(CharSequence title, CharSequence content, DialogLevel level, CharSequence singleBtnTxt) {
         this.title = title;
         this.content = content;
+        setButtonTexts(singleBtnTxt, null, null, null);
+        this.level = level;
+    }
+
+    public DialogParams(CharSequence title, CharSequence content, DialogLevel level, CharSequence leftBtnTxt, CharSequence rightBtnTxt) {
+        this.title = title;
+        this.content = content;
+        setButtonTexts(null, leftBtnTxt, null, rightBtnTxt);
+        this.level = level;
+    }
+
+    public DialogParams(CharSequence title, CharSequence content, DialogLevel level, CharSequence leftBtnTxt, CharSequence middleBtnTxt, CharSequence rightBtnTxt) {
+        this.title = title;
+        this.content = content;
+        setButtonTexts(null, leftBtnTxt, middleBtnTxt, rightBtnTxt);
+        this.level = level;
+    }
+
+    public DialogParams() {
+    }
+
+    /**
+     * Returns this so the custom view setters can be chained after a constructor, unlike the void
+     * flag setters below.
+     */
+    public DialogParams setCustomContentView(View customContentView) {
+        this.customContentView = customContentView;
+        return this;
+    }
+
+    public DialogParams setCustomContentViewWithOutButton(View customContentViewWithOutButton) {
+        this.customContentViewWithOutButton = customContentViewWithOutButton;
+        return this;
+    }
+
+    /**
+     * Switches this instance to the one-button layout, whatever layout it had before. The left,
+     * middle and right texts are cleared.
+     *
+     * @param singleBtnTxt text of the only button
+     * @return this, so the call can be chained
+     */
+    public DialogParams setSingleButton(CharSequence singleBtnTxt) {
+        setButtonTexts(singleBtnTxt, null, null, null);
+        return this;
+    }
+
+    /**
+     * Switches this instance to the two-button layout, whatever layout it had before. The single
+     * and middle texts are cleared.
+     *
+     * @param leftBtnTxt  text of the left button
+     * @param rightBtnTxt text of the right button
+     * @return this, so the call can be chained
+     */
+    public DialogParams setTwoButtons(CharSequence leftBtnTxt, CharSequence rightBtnTxt) {
+        setButtonTexts(null, leftBtnTxt, null, rightBtnTxt);
+        return this;
+    }
+
+    /**
+     * Switches this instance to the three-button layout, whatever layout it had before. The single
+     * text is cleared.
+     *
+     * @param leftBtnTxt   text of the left button
+     * @param middleBtnTxt text of the middle button
+     * @param rightBtnTxt  text of the right button
+     * @return this, so the call can be chained
+     */
+    public DialogParams setThreeButtons(CharSequence leftBtnTxt, CharSequence middleBtnTxt, CharSequence rightBtnTxt) {
+        setButtonTexts(null, leftBtnTxt, middleBtnTxt, rightBtnTxt);
+        return this;
+    }
+
+    /**
+     * Clears all button texts. Cancelability and the close button are not changed, so the caller
+     * has to make sure that the user can still close the dialog.
+     *
+     * @return this, so the call can be chained
+     */
+    public DialogParams removeButtons() {
+        setButtonTexts(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * Writes all four button texts together, so that they never describe two layouts at once. The
+     * button colors and the highlighted button are left as they are. It is private because the
+     * constructors call it.
+     */
+    private void setButtonTexts(CharSequence singleBtnTxt, CharSequence leftBtnTxt, CharSequence middleBtnTxt, CharSequence rightBtnTxt) {
         this.singleBtnTxt = singleBtnTxt;
-        this.level = level;
-    }
-
-    public DialogParams(CharSequence title, CharSequence content, DialogLevel level, CharSequence leftBtnTxt, CharSequence rightBtnTxt) {
-        this.title = title;
-        this.content = content;
-        this.leftBtnTxt = leftBtnTxt;
-        this.rightBtnTxt = rightBtnTxt;
-        this.level = level;
-    }
-
-    public DialogParams(CharSequence title, CharSequence content, DialogLevel level, CharSequence leftBtnTxt, CharSequence middleBtnTxt, CharSequence rightBtnTxt) {
-        this.title = title;
-        this.content = content;
         this.leftBtnTxt = leftBtnTxt;
         this.middleBtnTxt = middleBtnTxt;
         this.rightBtnTxt = rightBtnTxt;
-        this.level = level;
-    }
-
-    public DialogParams() {
-    }
-
-    /**
-     * Returns this so the custom view setters can be chained after a constructor, unlike the void
-     * flag setters below.
-     */
-    public DialogParams setCustomContentView(View customContentView) {
-        this.customContentView = customContentView;
-        return this;
-    }
-
-    public DialogParams setCustomContentViewWithOutButton(View customContentViewWithOutButton) {
-        this.customContentViewWithOutButton = customContentViewWithOutButton;
-        return this;
     }
 
     public void setShowCloseBtn(boolean showCloseBtn) {
